The dish list adapter only works inside two specific screens. It decides its role by comparing the context's class name to a hard-coded string. It then casts the context to the ordering screen to read its fields, add dishes, find the cart label and refresh the cart count. Any other host, including a subclass, crashes with a ClassCastException as soon as a row is bound. The list should be reusable: a screen should be able to receive selected dishes without being the ordering activity. Screens that cannot take orders should get view-only rows instead of a crash. Existing callers must keep today's behaviour.

Today bindFood begins by declaring two Map locals. It then compares context.getClass().getName() with the literal name of BusinessFoodsActivity. On a match it reads that activity's cache field. In every other case it casts the context to OrderingActivity and reads itemMap. Neither map is used afterwards. The only effect of that block is that any context that is not exactly BusinessFoodsActivity must be an OrderingActivity, or the row fails to bind. The same string comparison appears again further down to hide the select icon. The select listener, flyToCart and the animation's onAnimationEnd then cast to OrderingActivity three more times: for addDish, for menuLabel and for updateCartCount(true).

The adapter is built from a fragment that passes getActivity(), so the activity hosting that fragment decides whether the list works at all. If the fragment is placed in a third activity, the very first getView throws. A subclass of BusinessFoodsActivity has a different class name, so it falls into the else branch and also throws. The coupling comes from the adapter reaching into concrete activities instead of talking to something it owns.

I want the adapter to depend on a small callback of its own: CartHost, an interface nested in the adapter. It has three methods, each matching one of the things the adapter does with OrderingActivity now. addDish(ResultBean) is called when the select icon is tapped. getCartTarget() returns the view the flying image heads for. onDishLanded() is called when the flight ends. With the host, the adapter no longer needs to know which activity it lives in.

I pass the whole ResultBean to addDish rather than a dish id and a price. That way the interface does not fix the types of getDishId and getPrice. The wrapper for the ordering screen makes exactly the call the listener makes today, activity.addDish(food.getDishId(), food.getPrice()), so that call compiles and behaves the same. getCartTarget returns activity.menuLabel as a View. The current code already calls getLocationInWindow on it, so it is a View. onDishLanded calls activity.updateCartCount(true), the same call onAnimationEnd makes now.

The existing three-argument constructor must keep working for the fragment, with the same results. It delegates to a new four-argument constructor that also takes a CartHost. The host comes from a static helper, because nothing on the instance can be touched inside a this(...) call. The helper returns null unless the context is an OrderingActivity that is not a BusinessFoodsActivity. Otherwise it returns an anonymous CartHost wrapping that activity. The extra BusinessFoodsActivity check keeps the rule that the business foods screen is view-only, even in the unlikely case that it extends the ordering activity. I could have written plain instanceof checks inline in bindFood instead. That would still tie the adapter to both activities and leave no way for a new screen to take orders, so I prefer the interface.

The host is stored in a final field. A null host means view-only rows. In bindFood, the two Map locals and the class-name block go away entirely. Nothing read from cache or itemMap was ever used, and that block is where other contexts crash today. The select icon section becomes one branch on cartHost. With no host, the icon is set to GONE and its listener cleared. With a host, the icon is set to VISIBLE and given the listener, which calls cartHost.addDish(food) and then builds the flying image from the tapped icon's window position as before.

Setting both visibility and listener on every bind matters because getView reuses rows. The old code only ever set GONE and never VISIBLE. That was harmless only because one adapter never mixed the two roles. Now every bind states the icon's state completely. For the ordering screen the explicit VISIBLE should match what the layout already declares, since the icon is shown there today. I am inferring that the row layouts show it by default.

flyToCart also changes. It asks the host for the target view instead of casting to reach menuLabel. There are two situations where the old code would have crashed and a flight now makes no sense. One is a host that returns a null target. The other is a context that is not an Activity: createOverlay and onAnimationEnd both cast the context to Activity to reach the decor view. In either case the dish has already been added, so I call onDishLanded straight away and return without building an overlay. The cart still updates; only the animation is skipped. The interface documentation says so, so a host author knows onDishLanded comes either after the flight or right after addDish.

The rest of the flight is untouched: the overlay creation, applyMargins, the two translate animations and the 800 ms set. onAnimationEnd still hides the image and removes its overlay layer from the decor view. The only difference is that it then calls cartHost.onDishLanded() instead of the OrderingActivity cast, and its comment now says the host is told the dish has landed. flyToCart is reached only from the listener that exists when a host is set, so cartHost is never null inside it or inside the animation listener.

Here is an example with the ordering screen. The icon sits at window (600, 900) and menuLabel at (100, 1500). Before the change, a tap calls addDish with the dish id and price, endX is 100 - 600 + 30 = -470 and endY is 1500 - 900 = 600, and updateCartCount(true) runs after 800 ms. After the change, the wrapper makes the same addDish call, the target is the same menuLabel, the offsets are again -470 and 600, and the wrapper's onDishLanded makes the same updateCartCount(true) call. The fragment sees no difference.

Now a third activity hosting the fragment, one that is neither screen. Before the change, bindFood casts it to OrderingActivity and throws ClassCastException on the first row. After the change the helper returns null, so the rows bind with name, price, unit, photo and discount, and the select icon is GONE. A BusinessFoodsActivity gets the same view-only rows it gets today, only now through the null host rather than the string check.

A screen that wants ordering without being OrderingActivity can use the new constructor and pass its own CartHost. If its getCartTarget returns null, taps add the dish and call onDishLanded immediately with no animation. The class comment at the top of the file said the context must be one of the two activities because bindFood casts it. That is no longer true, so I rewrite it to describe the host, the view-only case and what the three-argument constructor picks.

Tests should pin down several things. The three-argument constructor with an OrderingActivity context gives visible select icons and routes a tap to addDish with the dish's id and price. A BusinessFoodsActivity context and an unrelated Activity both give GONE icons and no crash while binding. A custom host with a null target gets addDish followed at once by onDishLanded. A recycled row bound after the host changes shows the icon state of the current adapter.

The photo tap path, the discount display, clear, addItems and the layout choice by mode are outside this work and keep their current lines. The java.util.Map import loses its last use. An unused import still compiles, so I leave the import list as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows dishes (ResultBean) in a small or big row layout chosen by mode, binding name, price,
  * unit, photo and discount. Tapping the photo puts its current bitmap into PhotoStore and opens
- * PhotoActivity. Tapping the select icon calls addDish on the hosting OrderingActivity and flies a
- * small image from the icon to that activity's menuLabel. The flight runs in a full-window
- * transparent layer from createOverlay, removed when the animation ends, after which the cart
- * count updates. The context must be a BusinessFoodsActivity or an OrderingActivity, since
- * bindFood casts it to one of them.
+ * PhotoActivity. Tapping the select icon hands the dish to the adapter's CartHost and flies a
+ * small image from the icon to the host's cart target. The flight runs in a full-window
+ * transparent layer from createOverlay, removed when the animation ends, after which the host is
+ * told that the dish has landed. Without a CartHost the rows are view-only and the select icons
+ * are hidden. The three-argument constructor wraps an OrderingActivity context as the host; any
+ * other context, including a BusinessFoodsActivity, gets view-only rows.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -60,9 +61,43 @@
 	 * The overlay layer of the latest flight; each flyToCart call replaces it with a new one.
 	 */
 	private ViewGroup container;
+	/**
+	 * Receives selected dishes; null makes every row view-only.
+	 */
+	private final CartHost cartHost;
+
+	/**
+	 * 接收点菜操作的宿主
+	 */
+	public interface CartHost {
+		/**
+		 * Called when the select icon of a row is tapped, before the image starts to fly.
+		 */
+		void addDish(ResultBean food);
+
+		/**
+		 * The view the flying image heads for; null skips the flight.
+		 */
+		View getCartTarget();
+
+		/**
+		 * Called once the flying image has landed, or straight after addDish when there is no
+		 * flight.
+		 */
+		void onDishLanded();
+	}
 
 	public FoodAdapter(Context context, List items, int mode) {
+		this(context, items, mode, defaultCartHost(context));
+	}
+
+	/**
+	 * @param cartHost
+	 *            receives selected dishes; null shows the rows without select icons
+	 */
+	public FoodAdapter(Context context, List items, int mode, CartHost cartHost) {
 		this.context = context;
+		this.cartHost = cartHost;
 		if (items == null) {
 			this.items = new ArrayList();
 		} else {
@@ -76,6 +111,34 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(false).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Wraps an OrderingActivity as the cart host. A BusinessFoodsActivity, or any other context,
+	 * gets no host, so its rows stay view-only.
+	 */
+	private static CartHost defaultCartHost(Context context) {
+		if (!(context instanceof OrderingActivity)
+				|| context instanceof BusinessFoodsActivity) {
+			return null;
+		}
+		final OrderingActivity activity = (OrderingActivity) context;
+		return new CartHost() {
+			@Override
+			public void addDish(ResultBean food) {
+				activity.addDish(food.getDishId(), food.getPrice());
+			}
+
+			@Override
+			public View getCartTarget() {
+				return activity.menuLabel;
+			}
+
+			@Override
+			public void onDishLanded() {
+				activity.updateCartCount(true);
+			}
+		};
 	}
 
 	// 根据传入的位置设置控件的左边距与上边距
@@ -102,9 +165,6 @@
 	 *            菜品数据
 	 */
 	private void bindFood(View view, final ResultBean food) {
-		Map map;
-		Map cacheMap;
-
 		TextView txtName = (TextView) view.findViewById(R.id.txtName);
 		txtName.setText(food.getName());
 
@@ -113,15 +173,6 @@
 
 		TextView lblUnit = (TextView) view.findViewById(R.id.lblUnit);
 		lblUnit.setText("元/" + food.getUnit());
-
-		// The class name is compared as a string; in a BusinessFoodsActivity rows are view-only,
-		// and any other context is cast to OrderingActivity.
-		if (context.getClass().getName()
-				.equals("cn.zaldalio.lhoba.activity.BusinessFoodsActivity")) {
-			cacheMap = ((BusinessFoodsActivity) context).cache;
-		} else {
-			map = ((OrderingActivity) context).itemMap;
-		}
 
 		final ImageView imgFood = (ImageView) view.findViewById(R.id.imgFood);
 		if (mode == 1) {
@@ -151,27 +202,28 @@
 		});
 
 		ImageView imgSelect = (ImageView) view.findViewById(R.id.imgSelect);
-		imgSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((OrderingActivity) context).addDish(food.getDishId(),
-						food.getPrice());
-				// 计算图像动画初始位置，并且生成飞入购物车的图像
-				int[] lo = new int[2];
-				// The tapped icon's window coordinates become the flight's start point.
-				v.getLocationInWindow(lo);
-				flyImage = new ImageView(context);
-				flyImage.setImageResource(R.drawable.paper1);
-				flyToCart(flyImage, lo);
-			}
-
-		});
-		// Select icons are hidden in the business foods screen, so the OrderingActivity cast in
-		// their listener runs only from the ordering screen.
-		if (context.getClass().getName()
-				.equals("cn.zaldalio.lhoba.activity.BusinessFoodsActivity")) {
+		// Without a cart host the rows are view-only: the icon is hidden and has no listener.
+		// Both are set on every bind, so a recycled row carries nothing over.
+		if (cartHost == null) {
+			imgSelect.setOnClickListener(null);
 			imgSelect.setVisibility(View.GONE);
+		} else {
+			imgSelect.setVisibility(View.VISIBLE);
+			imgSelect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cartHost.addDish(food);
+					// 计算图像动画初始位置，并且生成飞入购物车的图像
+					int[] lo = new int[2];
+					// The tapped icon's window coordinates become the flight's start point.
+					v.getLocationInWindow(lo);
+					flyImage = new ImageView(context);
+					flyImage.setImageResource(R.drawable.paper1);
+					flyToCart(flyImage, lo);
+				}
+
+			});
 		}
 		TextView couponInfo = (TextView) view.findViewById(R.id.couponInfo);
 		TextView couponAmount = (TextView) view
@@ -195,6 +247,13 @@
 	}
 
 	private void flyToCart(final View view, int[] viewLocation) {
+		// The overlay hangs off an Activity window and needs a place to land; when either is
+		// missing the dish still counts, it just does not fly.
+		final View target = cartHost.getCartTarget();
+		if (!(context instanceof Activity) || target == null) {
+			cartHost.onDishLanded();
+			return;
+		}
 		container = null;
 		// Each call creates a fresh overlay layer and adds it to the window's decor view; the layer
 		// is removed again when the image lands.
@@ -206,9 +265,8 @@
 		// 得到抛物线落点
 		int[] targetViewLocation = new int[2];
 
-		((OrderingActivity) context).menuLabel
-				.getLocationInWindow(targetViewLocation);
-		// Offsets are relative to the start: with the icon at (600, 900) and menuLabel at (100,
+		target.getLocationInWindow(targetViewLocation);
+		// Offsets are relative to the start: with the icon at (600, 900) and the target at (100,
 		// 1500), endX is 100 - 600 + 30 = -470 and endY is 1500 - 900 = 600; the extra 30 shifts
 		// the landing point right.
 		float endX = targetViewLocation[0] - viewLocation[0] + 30;
@@ -251,11 +309,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// On landing the image is hidden, its overlay layer (its parent) is removed from
-				// the decor view so layers do not pile up across taps, and the cart count is
-				// refreshed.
+				// the decor view so layers do not pile up across taps, and the cart host is told
+				// that the dish has landed.
 				view.setVisibility(View.GONE);
 				((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView((View) view.getParent());
-				((OrderingActivity) context).updateCartCount(true);
+				cartHost.onDishLanded();
 			}
 		});
 	}
